On the guarantor preliminary-review screen, the SMS code request goes out with whatever phone number is in the form, even a blank or malformed one that submission later refuses. Nothing relates the code to the number either: a user can request a code, change the number, and still submit the old code with the new number. Refuse an invalid number when the code is requested, and report it as a failed send with the existing phone hint. On submission, tell the user which number the code was requested for if the current number never had one. If no code was requested on this screen, submission should behave as today.

The phone number on this screen does two jobs. It is where the SMS code goes, and it is a field of the submitted form. The present code treats these jobs separately. sendMsgGetVerify puts view.getCustomerPhone() straight into the phoneNums entry of the request map, and its own comment says that the format is checked only later, in verifyContent. When verifyContent runs, it reads the number again and checks only that it is present and legal.

Two awkward cases follow. First, a number that can never pass submission can still trigger a code request, so the user learns about the typo only after trying to submit. Second, nothing remembers which number the code was requested for. If the number changes between the request and the submission, every local check about phone and code still passes, and the mismatch is left for the server to discover.

For the first case, I want the rule that verifyContent already applies to the number to run before the request is built. An illegal number that is refused at that point loses nothing, because the same number would be refused at submission anyway. To keep the two places from drifting apart, I move the condition into one private function, isPhoneLegal, and call it from both. The condition itself stays the same: the number must be non-empty and RegexUtil.isLegalPhone must accept it.

The two callers should report the problem differently. verifyContent keeps its toast with R.string.hint_input_right_phone_num. In sendMsgGetVerify I pass the same string to view.sendMsgFailed, because from the view's side this is a send that did not happen. If the activity disables a button or starts a countdown around the request, that callback is probably where it resets them, whereas a bare toast could leave the button stuck. How the activity handles sendMsgFailed still has to be checked, but it is the more fitting callback.

For the second case, the presenter needs a small piece of state. The simplest option is one string holding the last number, but that is too strict. A user may request a code for one number, try a second number, and then go back to the first one, whose code may still be valid. Comparing with only the last number would refuse a form that goes through the local checks today. A set of all numbers used for a request on this screen avoids this, so I add mCodePhones as a mutable set of strings. Requesting twice for the same number leaves a single entry.

The moment of recording matters as well. Waiting for a successful response looks tidier, but a request can time out after the server has already sent the SMS. The user would then hold a real code for a number that the presenter does not know, and if an earlier number were in the set, the correct form would be refused. I therefore record the number just before the request goes out. The cost is that a request which really failed also counts, and in that case the server decides, as it does now. I prefer a missed hint to a wrong refusal.

The number is read once into a local value, and that value is used for the check, the set and the map. The number that is remembered is thus exactly the number that was sent, even if the user edits the field while the request is running.

An empty set needs its own rule. CreatePreliminaryAsGuarantorActivity builds a new CreatePreliminaryAsGuarantorPresenter in getP, so a recreated activity probably starts with a new presenter and no memory of earlier requests, while the user may still have a good code from before. isCodePhoneMatched therefore returns true when mCodePhones is empty, and the submission proceeds exactly as it does today. Storing the numbers beyond the life of the screen would be far too much for what is only a hint.

Take 13800138000 and 13900139000 as two numbers that isLegalPhone accepts. The user requests a code for the first, replaces it with the second, and submits with a six-digit code that passes the format check. Under the present lines, the phone and code checks all pass and execution reaches the consent check. Under the new lines, the set contains only 13800138000, the second number is not in it, and verifyContent shows a toast that names 13800138000, says it differs from the current number, and asks for a new code. If the user then requests a code for 13900139000, both numbers are in the set and either one passes. For the simpler case, an empty phone field today puts an empty string into phoneNums. With the new check, sendMsgFailed receives the phone hint and no request is built.

In verifyContent, the new check goes after the six-digit format check and before the consent check. A missing or malformed code therefore still produces the message it produces now, and the new message appears only when there is a plausible code to talk about. Since the set may hold several numbers, the toast joins all of them. Its wording says that the code was requested with those numbers, not that it was delivered to them, because a recorded request may have failed.

Some comments have to change too. The remark in sendMsgGetVerify that the number is sent as typed becomes false, and so does the list of checks at the top of verifyContent, which needs the new step between code and consent. The file header also deserves a sentence about the new state, because it already describes the presenter's shared state.

A test should pin down that an illegal number calls sendMsgFailed and never reaches model.sendMessage. It should also cover the changed number being refused, a return to an earlier number being accepted, and a submission without any request on this screen passing the new check. One more case is worth having: a send that ends in an error must still count as a request for its number. Finally, an empty code together with a changed number should still give the prompt to enter the code.

@@ -5,7 +5,8 @@
  * signature for a fresh nonce, then login to the Tencent OCR SDK, then the scan, then
  * OCRScanIDCardResultActivity. mNonce is the state shared along that chain. Every network call
  * passes through the data, network and progress transformers and is bound to the view's destroy
- * event.
+ * event. mCodePhones remembers the phone numbers a verification code was requested for, so that a
+ * form whose number was changed afterwards is stopped here with a clear message.
  */
 package com.dalronor.BillOfLade.mvp.preliminary_review.presenter
 
@@ -54,6 +55,14 @@
 	private val mPreliminaryData = UserPreliminaryData()
 
 	private val mOrModel = OCRModel()
+
+	/**
+	 * Every phone number that sendMsgGetVerify has requested a code for on this screen. All of them
+	 * are kept, not just the last, because the user may go back to an earlier number whose code is
+	 * still valid. The set is empty until the first request.
+	 */
+	private val mCodePhones = mutableSetOf<String>()//已请求过验证码的手机号
+
 	/**
 	 * getTencentSign sets this before requesting the signature, and startOcrScan reads it back.
 	 * The SDK is therefore started with the same nonce that was signed, and a new scan request
@@ -65,9 +74,19 @@
 	 * 发送验证码
 	 */
 	fun sendMsgGetVerify() {
+		// Read once, so that the number checked, remembered and sent is always the same one.
+		val phone = view.getCustomerPhone()
+		// verifyContent would refuse such a number anyway, so no code is requested for it. The view
+		// is told through sendMsgFailed, because from its side this is a send that did not happen.
+		if (!isPhoneLegal(phone)) {
+			view.sendMsgFailed(UIUtil.getString(R.string.hint_input_right_phone_num))
+			return
+		}
+		// Remembered before the answer arrives: a request that times out here may still have
+		// delivered its code.
+		mCodePhones.add(phone)
 		val map = HashMap<String, String>()
-		// The phone number is sent as typed. Its format is checked only later, in verifyContent.
-		map["phoneNums"] = view.getCustomerPhone() //接收短信验证码的手机号码
+		map["phoneNums"] = phone //接收短信验证码的手机号码
 		model.sendMessage(map)
 				.compose(DataTransformer())
 				.compose(NetTransformer())
@@ -91,7 +110,8 @@
 	 * 校验输入的内容是否完整
 	 */
 	private fun verifyContent(): Boolean {
-		// Checks run in a fixed order: relation, card scan, liveness, phone, code, then consent.
+		// Checks run in a fixed order: relation, card scan, liveness, phone, code, whether the code
+		// was requested for this phone, then consent.
 		// The first failure shows one toast and returns false, leaving mPreliminaryData as it was.
 		val relationsBean = view.getRelationsBean()
 		val companyApplyBean: CompanyApplyBean? = view.getCompanyApplyBean()
@@ -122,7 +142,7 @@
 			view.showToast("请完成活体检测")
 			return false
 		}
-		if (TextUtils.isEmpty(customerPhone) || !RegexUtil.isLegalPhone(customerPhone)) {
+		if (!isPhoneLegal(customerPhone)) {
 			view.showToast(UIUtil.getString(R.string.hint_input_right_phone_num))
 			return false
 		}
@@ -133,6 +153,13 @@
 		}
 		if (!RegexUtil.isVerificationCode(verifyCode)) {
 			view.showToast("请输入6位数字验证码")
+			return false
+		}
+		// The phone number may have been changed after the code was requested. The toast names the
+		// numbers used for a request, so the user can either restore one or ask for a new code.
+		if (!isCodePhoneMatched(customerPhone)) {
+			val codePhones = mCodePhones.joinToString("、")
+			view.showToast("验证码是通过手机号${codePhones}获取的，与当前手机号不一致，请重新获取验证码")
 			return false
 		}
 		if (!view.isAgreeAuthorization) {
@@ -169,6 +196,26 @@
 		mPreliminaryData.nationality = userIdCard.ethnic //民族
 		mPreliminaryData.orderNumber = userIdCard.orderNumber//OCR识别的流水号
 		return true
+	}
+
+	/**
+	 * 手机号是否已填写且格式正确
+	 */
+	private fun isPhoneLegal(phone: String): Boolean {
+		// Shared by the code request and the submission, so both accept the same numbers.
+		return !TextUtils.isEmpty(phone) && RegexUtil.isLegalPhone(phone)
+	}
+
+	/**
+	 * 当前手机号是否请求过验证码
+	 */
+	private fun isCodePhoneMatched(phone: String): Boolean {
+		// Without any request on this screen there is nothing to compare with. The user may hold a
+		// code from before the screen was recreated, so the decision is left to the server.
+		if (mCodePhones.isEmpty()) {
+			return true
+		}
+		return phone in mCodePhones
 	}
 
 	/**
